The main screen can start a firmware update check for every stored camera, but the only sign that a round has ended is the bare event 20. The caller cannot tell how many cameras were checked, how many checks failed, or how many new firmware downloads were queued. With no stored cameras it hears nothing at all. Callers should be able to register for a short summary of each finished round, including an empty one. They can then tell the user whether updates are coming. Event 20 and the rest of today's behaviour must stay as they are.

Today checkFirmwareUpdate sends one query per stored camera through the shared FrmCheckUpdate. Each answer goes to one of two callbacks. onObjSuccess bumps mFirmwareIndex and compares versions with FirmwareUpdateHelper.checkUpdate. If the server version is newer and the file is not stored yet, it saves the info and hands a FirmwareDownloadModel to FirmwareDownloadService.addDownloadTask. onObjFail only bumps mFirmwareIndex. Whichever callback brings mFirmwareIndex up to mFirmwareCount posts new EventModel(null, 20). That event carries no payload, so anyone listening learns only that a round ended.

So the presenter knows things it never passes on. It knows how many cameras it asked about (mFirmwareCount), and it could know how many answers were failures and how many downloads it queued. Those last two are not counted anywhere. A screen that wants to say "two updates are downloading" or "the check failed for one camera" has nothing to read. There is also one round that never reports: when getAllCameraInfo returns null or an empty list, no request goes out, neither callback runs, and event 20 is never posted. The existing comment says this outright.

The feature I want is an optional listener on the presenter. It gets three numbers once a round is over: cameras checked, failed answers, downloads queued. It should be a small public nested interface with a single method, set through a setter, because the two known constructions both pass only a context and a MainView. MainActivity passes itself, and the server test passes a lambda. Adding a method to MainView would break that lambda and every other implementer, and I cannot change MainView from here anyway. A setter keeps both call sites compiling and unchanged.

I also considered putting the numbers into the EventModel. Event 20 has a fixed shape today, null plus the code. Other parts of the program probably subscribe to it, and changing what it carries could upset them. The event stays exactly as it is, and the listener sits beside it.

For counting I add two int fields, mFirmwareFailCount and mFirmwareQueuedCount, next to the existing pair. Both reset to zero where checkFirmwareUpdate already zeroes mFirmwareCount and mFirmwareIndex, so every round starts clean. The comment there speaks of both counters. I reword it to cover all of them, because it would be wrong once there are four. mFirmwareQueuedCount goes up right after addDownloadTask, so it counts exactly the answers that reached that call. A newer version that is already stored locally does not count as queued, and neither does an answer whose model is null. mFirmwareFailCount goes up in onObjFail next to the existing mFirmwareIndex++.

Reporting goes through one private method, notifyFirmwareCheckFinished. It passes mFirmwareCount, mFirmwareFailCount and mFirmwareQueuedCount to the listener if one is set. It is called from three places: the success path's end-of-round block, the failure path's end-of-round block, and a new else branch after the camera-list check for the empty round.

Order matters in the success path. The end-of-round block there releases mFrmCheckUpdate, nulls it and nulls mFirmwareUpdateHelper. A listener may well start the next check from inside the callback. If I notified before that cleanup, a re-entrant checkFirmwareUpdate would reuse the old checker and then see it released underneath it. So the call goes after mFirmwareUpdateHelper = null. The counters are not touched by that cleanup, so the values reported are still the round's own. In the failure path the block only posts event 20, so the call simply follows the send. That path keeps its current behaviour of not releasing the checker. Changing that is a separate question, and I leave it alone.

The empty round needs care so I do not change what already happens. With no stored cameras, event 20 is still not posted. Only the listener hears about it, with checked 0, failed 0 and queued 0, because the counters were just reset and mFirmwareCount stays 0. That is the one round the caller could never see before, and reporting it through the new channel alone leaves every existing listener of event 20 untouched. The comment above that check says neither callback runs and event 20 is not posted. I extend it to say that the listener is still told. The early return when a camera is connected is different: no round starts at all, so the listener is not called there. That matches "a finished round" in the task.

release() already clears mMainView and releases the checker. It should also drop the listener, so that a late answer after release cannot reach a caller that has gone away. Answers still in flight are meant to report to nobody, as the existing comment says, and clearing the listener keeps it that way for the new channel too.

An example with three stored cameras. One answer fails. One comes back with a newer version that is not stored locally. One comes back with no newer version. Today mFirmwareCount is 3, and the third answer, whichever it is, brings mFirmwareIndex to 3 and posts event 20. One download is queued, and the model with no update gets its stored firmware and camera info removed. With the change all of that still happens in the same order. In addition the listener receives checked 3, failed 1, queued 1, right after event 20 or after the success path's cleanup, depending on which answer came last.

A second example with no stored cameras. Today getAllCameraInfo gives null or an empty list, nothing is sent and nothing is reported. With the change nothing is sent and event 20 is still not posted, but the listener receives 0, 0, 0 at once, from inside checkFirmwareUpdate itself. A caller should be aware that the callback can come synchronously in this case.

One edge I am keeping as it is: the end-of-round condition is mFirmwareIndex >= mFirmwareCount, not equality. If stray answers from an earlier round arrive after a reset, they may cross the threshold again, and event 20 would fire again. The listener follows the same condition, so it stays in step with event 20 rather than inventing its own idea of when a round ends. I also do not guard against a second checkFirmwareUpdate while a round is running. That would change when requests are sent, and nothing in the task asks for it.

A test should pin down the counts. With three cameras where one query fails and one needs a new download, the listener is called once with 3, 1, 1, and event 20 is still posted once. With an empty camera list the listener gets 0, 0, 0 and no event 20 is posted. After release(), a late answer must not reach the listener. The existing server test that builds the presenter with a lambda view and calls checkFirmwareUpdate without a listener should pass unchanged. With no listener set, notifyFirmwareCheckFinished does nothing.

The header comment at the top of the class describes event 20 as the end-of-round signal. I add a sentence there about the optional summary, including the empty-round case, so the class description stays true.

@@ -4,7 +4,9 @@
  * to the view until release. checkFirmwareUpdate sends one query per stored camera through a
  * FrmCheckUpdate and counts the answers in mFirmwareIndex against mFirmwareCount. It posts event
  * 20 once all queries have answered. Newer firmware that firmwareFileExists does not find locally
- * is queued for download.
+ * is queued for download. An optional OnFirmwareCheckListener receives a summary of each finished
+ * round: cameras checked, failed answers and downloads queued. It is told even when there are no
+ * stored cameras, in which case no event is posted.
  */
 package com.peldevia.gekogear.presenter;
 
@@ -35,13 +37,39 @@
      */
     private int mFirmwareCount;
     private int mFirmwareIndex;
+    /**
+     * These hold the answers in the current round that reported a failure and the firmware
+     * downloads queued in the current round.
+     */
+    private int mFirmwareFailCount;
+    private int mFirmwareQueuedCount;
     private FrmCheckUpdate mFrmCheckUpdate;
+    private OnFirmwareCheckListener mFirmwareCheckListener;
+
+    /**
+     * Receives a summary once every query of a firmware check round has answered.
+     */
+    public interface OnFirmwareCheckListener {
+        /**
+         * @param checked number of stored cameras queried in the round
+         * @param failed  number of queries that reported a failure
+         * @param queued  number of firmware downloads queued in the round
+         */
+        void onFirmwareCheckFinished(int checked, int failed, int queued);
+    }
 
     public MainPresenter(Context context, MainView mainView) {
         mContext = context;
         mMainView = mainView;
         mNetWorkConnHelper = new NetWorkConnHelper();
         mNetWorkConnHelper.listener(mContext, this);
+    }
+
+    /**
+     * Sets the listener that is told the result of each firmware check round; null removes it.
+     */
+    public void setOnFirmwareCheckListener(OnFirmwareCheckListener listener) {
+        mFirmwareCheckListener = listener;
     }
 
     /**
@@ -56,10 +84,12 @@
         if (mFirmwareUpdateHelper == null) {
             mFirmwareUpdateHelper = new FirmwareUpdateHelper(mContext);
         }
-        // Both counters reset for a new round; mFirmwareCount is set only once the camera list is
+        // All counters reset for a new round; mFirmwareCount is set only once the camera list is
         // known, just before the requests go out.
         mFirmwareCount = 0;
         mFirmwareIndex = 0;
+        mFirmwareFailCount = 0;
+        mFirmwareQueuedCount = 0;
         // The checker and its callback are built once and reused until a successful round ends and
         // clears them. The helper is cleared there too, so the next call creates both again.
         if (mFrmCheckUpdate == null) {
@@ -84,6 +114,7 @@
                                 firmwareDownloadModel.fileName = model.getFileName();
                                 firmwareDownloadModel.cameraModel = model.firmware_model;
                                 FirmwareDownloadService.addDownloadTask(mContext, firmwareDownloadModel);
+                                mFirmwareQueuedCount++;
                             }
                         } else {
                             mFirmwareUpdateHelper.removeFirmwareInfo(model.firmware_model);
@@ -100,6 +131,8 @@
                             mFrmCheckUpdate = null;
                         }
                         mFirmwareUpdateHelper = null;
+                        // Told after the cleanup so a listener may start the next round at once.
+                        notifyFirmwareCheckFinished();
                     }
                 }
 
@@ -107,10 +140,12 @@
                 public void onObjFail(int msg) {
                     MLog.log("固件检查失败");
                     mFirmwareIndex++;
-                    // A failed answer still counts toward the round, so event 20 is sent even when
-                    // some queries fail.
+                    mFirmwareFailCount++;
+                    // A failed answer still counts toward the round, so event 20 is sent and the
+                    // listener is told even when some queries fail.
                     if (mFirmwareIndex >= mFirmwareCount) {
                         new EventModel(null, 20).send();
+                        notifyFirmwareCheckFinished();
                     }
                 }
             });
@@ -118,17 +153,29 @@
         // 请求所有已连接过的固件
         List<CameraModel> modelList = mFirmwareUpdateHelper.getAllCameraInfo();
         // With no stored cameras no request is sent, so neither callback runs and event 20 is not
-        // posted.
+        // posted; the listener is still told of the empty round, with all counts at zero.
         if (modelList != null && modelList.size() > 0) {
             mFirmwareCount = modelList.size();
             for (CameraModel cameraModel : modelList) {
                 mFrmCheckUpdate.checkUpdate(cameraModel.model, cameraModel.version);
             }
+        } else {
+            notifyFirmwareCheckFinished();
+        }
+    }
+
+    /**
+     * Hands the summary of the finished round to the listener, if one is set.
+     */
+    private void notifyFirmwareCheckFinished() {
+        if (mFirmwareCheckListener != null) {
+            mFirmwareCheckListener.onFirmwareCheckFinished(mFirmwareCount, mFirmwareFailCount, mFirmwareQueuedCount);
         }
     }
 
     public void release() {
         mMainView = null;
+        mFirmwareCheckListener = null;
         if (mNetWorkConnHelper != null) {
             mNetWorkConnHelper.unListener(mContext);
         }
